When a splash ad fires an event, one misbehaving listener can stop every listener after it from hearing about it. Today, if a listener throws while handling a shown, loaded, timeout or error event, the rest are silently skipped. The same happens if a listener adds or removes listeners while being notified. The error case is the worst: a throwing plain listener means the splash listeners never get the error, so the splash screen can hang. Every registered listener should be notified even when another one throws or changes the listener list. Nothing else about delivery order or retry gating should change.

Each of the four notification methods in SplashAd works the same way. It takes an iterator straight from `this.listeners`, walks it, and wraps the whole walk in one try/catch that prints the stack trace. That catch is there so a notification can never crash the ad. As a side effect, the first exception ends the walk for everyone. Whatever listener happened to be registered after the faulty one simply never gets called, and nothing tells it so.

The error path suffers most. `notifyError` first hands the message to every plain listener, then asks `this.callback.isRetrying()`, and only then tells the `SplashListener` instances. If any plain listener throws from `onAdError`, control jumps to the outer catch. The retry check never runs, and neither does the second loop. SplashActivity registers a `SplashListener` and wires the callback, and it probably waits for either a load, a timeout or an error before moving on. So one buggy plain listener can leave the splash screen stuck with no signal at all.

The second way to cut a walk short is a listener that changes the list it is being notified from. A splash listener's natural reaction to `onAdShown` or `onAdError` is to tear things down, for example by removing itself or clearing listeners. The base class's list is probably a plain collection with a fail-fast iterator. If so, the next `next()` call throws ConcurrentModificationException. That exception lands in the same catch and again skips whoever comes next.

Two examples make this concrete. Say the list holds a plain listener A whose `onAdError` throws a RuntimeException, followed by a `SplashListener` B, and the callback reports no retry. Today `notifyError("no fill")` calls A, prints A's exception, and returns: B gets nothing. Afterwards A's exception is still printed, the walk goes on, `isRetrying()` returns false, and B receives `onAdError("no fill")`. For the second example, take two `SplashListener`s, C then D, where C's `onAdShown` removes C from the list. Today D's `onAdShown` probably never runs because the iterator fails. Afterwards the walk runs over a copy, so D is called as usual.

The fix therefore has two parts, and both serve the one goal of delivering every notification to every registered listener. First, each method iterates over a fresh `ArrayList` copy of `this.listeners`, taken when the notification starts, so changes made by a listener cannot break the walk. Second, each individual listener call sits in its own try/catch that prints the trace and moves on. The outer try/catch stays where it is. It still covers copying the list, the casts to `AdListener2`, and in `notifyError` the `this.callback.isRetrying()` call. Those failure modes keep behaving as they do today, and that is deliberate: whether a missing callback should count as "not retrying" is a separate question, and I do not want to quietly change it here.

In `notifyError` I take the copy once and use it for both passes, rather than copying again before the second loop. The split between plain listeners and splash listeners should apply to the same set of listeners. Otherwise a plain listener that removes a splash listener during the first pass could decide whether that splash listener hears about the error. Listeners added or removed during a notification affect the next notification, not the current one. That is the usual rule for observer lists, and it keeps the order predictable: plain listeners first, then the retry gate, then splash listeners. That order is unchanged.

I looked at a copy-on-write list instead, but the list belongs to the base class. Other ad kinds share it, and its type is set there, so changing it from this subclass is not an option. Copying locally touches only the splash ad's own delivery. A shared helper to copy and iterate would save a few lines, but the four methods already spell out their loops inline in this file's style, so I keep that shape. For the import, only `java.util.ArrayList` is needed next to the existing `Iterator` import. The raw types match the rest of the file.

A few edge cases. Nothing changes when the list is null, because the null checks stay. An empty list just yields an empty copy. When no listener throws, the calls, their order and their arguments are exactly as before. So AdmobAppOpenAd, which calls `notifyShown`, `notifyTimeout`, `notifyLoaded` and `notifyError`, sees no difference in normal runs. `notifyLoaded` still sets no loaded flag and still notifies on every call, and its comment still holds. I extend the method comments to say that a throwing listener no longer stops the others, since callers now rely on that.

Tests should pin down that in `notifyError` a plain listener throwing from `onAdError` still lets a later `SplashListener` get the message when `isRetrying()` is false. They should also check that the same throwing listener does not bypass the gate: with `isRetrying()` true, the splash listener must still hear nothing. For the shown, loaded and timeout paths, a listener that throws or removes itself should not stop the next listener from being called once. Finally, a test should confirm that a listener added during a notification is not called in that same round but is called in the next.

The AdSlotControllerTest suite already builds `SplashAd.SplashListener` instances. These cases fit next to the existing ones and use the same kind of anonymous listeners.

@@ -11,6 +11,7 @@
 
 import com.lordavia.ad.AdSlotController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class SplashAd extends PrioritizedAd {
@@ -38,16 +39,21 @@
     }
 
     /**
-     * Calls onAdShown on each listener in the list, whether it is a SplashListener or not.
+     * Calls onAdShown on each listener in the list, whether it is a SplashListener or not. The
+     * list is copied first, and a listener that throws does not stop the others from being called.
      */
     protected void notifyShown() {
         if (this.listeners != null) {
             try {
-                Iterator iterator = this.listeners.iterator();
+                Iterator iterator = new ArrayList(this.listeners).iterator();
 
                 while(iterator.hasNext()) {
                     AdListener2 listener = (AdListener2)iterator.next();
-                    listener.onAdShown();
+                    try {
+                        listener.onAdShown();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,12 +68,16 @@
     protected void notifyTimeout() {
         if (this.listeners != null) {
             try {
-                Iterator iterator = this.listeners.iterator();
+                Iterator iterator = new ArrayList(this.listeners).iterator();
 
                 while(iterator.hasNext()) {
                     AdListener2 listener = (AdListener2)iterator.next();
                     if (listener instanceof SplashListener) {
-                        ((SplashListener)listener).onTimeout();
+                        try {
+                            ((SplashListener)listener).onTimeout();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -84,18 +94,24 @@
     /**
      * Plain listeners get the error first. If callback.isRetrying() is true the method returns, so
      * SplashListener instances are told only when no retry is under way. It does not log or report
-     * an adError event.
+     * an adError event. Both passes run over one copy of the list taken up front, and a listener
+     * that throws does not stop the remaining listeners or the SplashListener pass.
      */
     @Override
     protected void notifyError(String msg) {
         if (this.listeners != null) {
             try {
-                Iterator iterator = this.listeners.iterator();
+                ArrayList snapshot = new ArrayList(this.listeners);
+                Iterator iterator = snapshot.iterator();
 
                 while(iterator.hasNext()) {
                     AdListener2 listener = (AdListener2)iterator.next();
                     if (!(listener instanceof SplashListener)) {
-                        listener.onAdError(msg);
+                        try {
+                            listener.onAdError(msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -103,12 +119,16 @@
                     return;
                 }
 
-                iterator = this.listeners.iterator();
+                iterator = snapshot.iterator();
 
                 while(iterator.hasNext()) {
                     AdListener2 listener = (AdListener2)iterator.next();
                     if (listener instanceof SplashListener) {
-                        ((SplashListener)listener).onAdError(msg);
+                        try {
+                            ((SplashListener)listener).onAdError(msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -120,17 +140,22 @@
 
     /**
      * Calls onAdLoaded on each listener without setting the loaded flag or reporting adLoaded, so
-     * repeated calls notify again every time.
+     * repeated calls notify again every time. The list is copied first, and a listener that throws
+     * does not stop the others from being called.
      */
     @Override
     protected void notifyLoaded() {
         if (this.listeners != null) {
             try {
-                Iterator iterator = this.listeners.iterator();
+                Iterator iterator = new ArrayList(this.listeners).iterator();
 
                 while(iterator.hasNext()) {
                     AdListener2 listener = (AdListener2)iterator.next();
-                    listener.onAdLoaded();
+                    try {
+                        listener.onAdLoaded();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
